Partial payments are hard to read in the transaction row. When a record is not marked paid but already has a positive paidAmount, the amount slot shows only paidAmount, in exactly the style used for a fully settled record. A user sees, say, 20 and cannot tell that 50 is owed in total, or that the bill is still open.

The amount slot should show both numbers for partially paid records: the paid part in the usual amount style, and the full amount beneath it in smaller text. Unpaid and paid records should look exactly as they do today.

Today the amount slot is one text node. Its string comes from one conditional. If the record is unpaid and paidAmount is at most zero, the text is built from item.amount. Otherwise it is built from item.paidAmount. That rule gives three cases but only two ways to show them. An unpaid record with nothing paid shows its amount. A paid record shows paidAmount. An unpaid record with a positive paidAmount also shows paidAmount, in the same weight, color and width as a finished payment.

Take paid false, paidAmount 20 and amount 50. The row shows 20, formatted by a.a_2.y, and nothing else. The only other hint is the type icon. For first and fifth status it picks its vector and background from paid, so the row may look unpaid there, but the amount still reads like a settled figure. The total owed, 50, is not shown anywhere in the row. A user checking open bills has no way to see how much is left without opening the record.

What I want is a second line inside the amount slot, used only in that partial case. The top line keeps the current text, colour, weight, alignment and padding, so the column of amounts down the list still lines up. Under it comes the full amount in a smaller size and in the row's text color, so it reads as secondary. I do not want to put "20 / 50" into one string. The slot has a fixed amountWidth, and a joined string would either be clipped or need its own auto-sizing. The due date already does that auto-sizing and is noticeably more involved. Two stacked texts keep each number at a predictable size.

The condition for the partial case is the complement of the existing amount rule inside the unpaid branch: not paid and paidAmount greater than zero. I derive it once as a local flag next to amountText, so both pieces read side by side and cannot drift apart. In the partial case amountText already holds the paidAmount string, because the old conditional falls through to paidAmount there. So the top line can reuse amountText directly, and the helper does not need to format paidAmount again.

Structurally this means emitting a node where there was none. The file is strict about nesting. Every a0 must be closed by p(true), and every W group by p(false), in order. If the amount slot becomes a column in one case and stays a bare text in the other, the slot table sees a different shape depending on the data. So I wrap both outcomes in their own replaceable groups, with W and a distinct key each, exactly as the marker column and the icon slot already do for their two branches. When a record moves from partial to paid, the composer then swaps the group instead of trying to reuse a column node as a text.

The column itself follows the same recipe as every other node in the method, in the same order. It computes the policy from the same arrangement and alignment as the card's outer column, x.g_2.c and n1.c_2.H. It takes the hash from T, reads the local state with l() and materializes the modifier. Then a0 opens the node, with k(constructor) when S is set and k0 otherwise. It writes policy, local state, the hash (only when new or changed) and the modifier under their m2.j_2 keys. At the end p(true) closes it.

I could inline all of that in invoke. But invoke is already a long run of nested nodes, and the partial branch would add another thirty lines of depth inside the row node. A private method that takes the composer, the already-padded slot modifier and the amount styling keeps the call site down to one group with one call in it. The method re-reads the m2.j_2 keys and constructor itself, rather than taking five more parameters. Those are static fields, so reading them again is the same value.

Sizing needs care. The column gets the same modifier the single text has today: width amountWidth through c_2.p, then the a_2.l padding with paddingDp and zero. So the slot keeps exactly the footprint it has now horizontally. Both texts inside get c_2.c with 1.0F, the fill-width call used at the top of invoke. Without that, i3.k(6) alignment would have no spare width to align within, and the two numbers would not share an edge. For the top line I keep the z8_2.b call shape with fontWeight and alignment supplied. That means the same 196608 change flags and the 130512 default mask as today, because only the modifier object differs.

The secondary text passes no weight but does pass alignment. Its default mask is the title's 131056 with the alignment bit cleared, 130544, and its change flags are 0 like the title's. For the smaller size I use e2.c_2.q(10). That is two below the 12 the due date already treats as its floor, so it is clearly subordinate without becoming unreadable.

Height is the one visible side effect outside the slot. The row is sized with IntrinsicSize.Min, so a two-line slot makes a partially paid row taller than its neighbours. The comment at the row's background says full-height children match the row height. So the 1-wide divider and the icon box probably stretch or centre along with it. I think that is acceptable and even useful, because the taller row flags the open balance. Rows for unpaid-with-nothing-paid and for paid records are untouched and keep their height.

Edge cases follow directly from the condition. A paid record with a positive paidAmount stays on the single-line path, because paid wins. A negative paidAmount on an unpaid record is "at most zero" and still shows amount, as today. A paidAmount that meets or exceeds amount while paid is still false counts as partial and shows both numbers. That is arguably right, since the record is not yet marked settled and the user should notice the mismatch. With paid false, paidAmount 0 and amount 50, the result is still one text built from 50. With paid true and paidAmount 0, it is still one text built from 0. With paid false, paidAmount 20 and amount 50, the slot now shows 20 on top and 50 underneath, where before it showed only 20.

Nothing in the constructor or the public fields changes. The one construction site in the bills screen passes the same seven arguments and keeps working. The content lambda, the trailing element, the running total and the icon slot are outside this change. So is the divider between the amount and the icon, which still sits right after the amount slot whichever branch ran. The comment above the amount rule has to change, because it currently describes only the single text. The file header also says the row shows "one amount", which becomes false for the partial case, so I reword it.

For tests, I would pin the three amount cases with a compose test that renders the card. Unpaid with zero paid should show only the amount string. Paid should show only the paidAmount string. Unpaid with a positive paidAmount should show both strings, the paid part first. I would also check that toggling paid on a recomposed record moves between the two layouts without a slot-table mismatch. That is the main risk of introducing the group pair, and exactly what the distinct W keys are meant to guard against.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card for one transaction record as composable content. It emits a column
  * holding a clickable row, then the caller's content, then a closing element in dividerColor. The
- * row shows the title, optional reminder and trend markers, a due date, one amount derived from
- * the record's paid state, a type icon and the running total. invoke runs on each composition pass
+ * row shows the title, optional reminder and trend markers, a due date, an amount slot derived from
+ * the record's paid state (one amount, or for a partial payment the paid part above the full
+ * amount), a type icon and the running total. invoke runs on each composition pass
  * with the card's column scope, the composer and change flags. Every node opened with a0 is closed
  * by p(true), and every group opened with W by p(false), in strict nesting order.
  */
@@ -243,6 +244,10 @@
             String amountText = !item.paid && item.paidAmount <= 0
                     ? a.a_2.y(item.amount)
                     : a.a_2.y(item.paidAmount);
+            // An unpaid record with a positive paidAmount is partially paid: amountText then holds
+            // paidAmount, and the full amount is shown below it. With paid false, paidAmount 20 and
+            // amount 50 the slot shows 20 above 50.
+            boolean partiallyPaid = !item.paid && item.paidAmount > 0;
             long amountFontSize = style.fontSize;
             b3.l_2 amountWeight = b3.l_2.A;
             long amountColor = colors.amountColor;
@@ -250,9 +255,21 @@
             // that width.
             Modifier amountModifier = androidx.compose.foundation.layout.c_2.p(baseModifier, amountWidth);
             float zeroFloat = 0;
-            z8_2.b(amountText, androidx.compose.foundation.layout.a_2.l(amountModifier, paddingDp, zeroFloat),
-                    amountColor, amountFontSize, amountWeight, null, 0L, null, new i3.k(6), 0L, 0, false, 0, 0,
-                    null, composer, 196608, 0, 130512);
+            Modifier amountSlotModifier = androidx.compose.foundation.layout.a_2.l(amountModifier, paddingDp, zeroFloat);
+            // Each layout of the amount slot gets its own group so switching between them replaces
+            // the group instead of reusing a column node as a text.
+            if (partiallyPaid) {
+                composer.W(-1645120311);
+                emitPartialAmount(composer, amountSlotModifier, amountText, amountColor, amountFontSize,
+                        amountWeight);
+                composer.p(false);
+            } else {
+                composer.W(-1644987102);
+                z8_2.b(amountText, amountSlotModifier,
+                        amountColor, amountFontSize, amountWeight, null, 0L, null, new i3.k(6), 0L, 0, false, 0, 0,
+                        null, composer, 196608, 0, 130512);
+                composer.p(false);
+            }
             Modifier dividerModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b, 1);
             long dividerColor = u1.q_2.b;
             // A 1-wide element in dividerColor between the amount and the icon slot, sized through
@@ -360,4 +377,44 @@
         composer.Q();
         return unit;
     }
+
+    /**
+     * Emits the amount slot of a partially paid record as a column node in slotModifier: paidText
+     * in the regular amount style on top, and the record's full amount below it in a smaller size
+     * and the row's text color. The node is opened with a0 and closed with p(true) here.
+     */
+    private void emitPartialAmount(Composer composer, Modifier slotModifier, String paidText,
+            long amountColor, long amountFontSize, b3.l_2 amountWeight) {
+        n1.o_2 baseModifier = n1.o_2.a;
+        x.p_2 partialPolicy = x.o_2.a(x.g_2.c, n1.c_2.H, composer, 0);
+        long hashLong = composer.T;
+        int hash = (int) (hashLong ^ hashLong >>> 32);
+        x1_2 localState = composer.l();
+        Modifier materializedModifier = n1.a_2.c(composer, slotModifier);
+        m2.i_2 constructor = m2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        a1.c_2.w(composer, partialPolicy, m2.j_2.f);
+        a1.c_2.w(composer, localState, m2.j_2.e);
+        m2.h_2 hashKey = m2.j_2.g;
+        if (composer.S || !vf.Intrinsics.areEqual(composer.K(), hash)) {
+            k2.y_2.G(hash, composer, hash, hashKey);
+        }
+        a1.c_2.w(composer, materializedModifier, m2.j_2.d);
+        // Both lines fill the slot width so the shared alignment puts them on the same edge.
+        z8_2.b(paidText, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F),
+                amountColor, amountFontSize, amountWeight, null, 0L, null, new i3.k(6), 0L, 0, false, 0, 0,
+                null, composer, 196608, 0, 130512);
+        String totalText = a.a_2.y(item.amount);
+        long totalFontSize = e2.c_2.q(10);
+        z8_2.b(totalText, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F),
+                colors.textColor, totalFontSize, null, null, 0L, null, new i3.k(6), 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 130544);
+        // Ends the partial amount column node.
+        composer.p(true);
+    }
 }
